The plane detail page tests repeat themselves in ways that make them hard to read and easy to break. Every page is launched with the activity class written twice. The long expected header of the order detail page is spelled out in full twice, and the two copies differ only in the status word. The flight line is typed out again for each page. The aim is for each assertion to show only what that case is checking, and for each shared piece of expected text to live in one place. Every check must stay exactly as strict as it is now.

Today a page is opened by passing `open(Page.class, orderNo)` into `Robolectric.buildActivity(Page.class, ...)` and then calling `.setup().get()`. The activity class appears twice on the same line, and this happens three times. `open` itself only builds an `Intent`, so each caller still has to build, set up and unwrap the controller. A new page test would copy the whole chain again. If someone copies it with mismatched classes, the intent and the controller point at different activities.

I want one generic helper, bounded by `Activity`, that takes the class once plus the order number and returns the resumed activity. `Robolectric.buildActivity(Class<T>, Intent)` returns a controller of `T`, so `.get()` already gives the exact activity type. The call sites keep their typed locals `detail`, `refund` and `change` with no casts. This needs an import of `android.app.Activity`. `open` is private and used only in these three chains, so I fold it into the new helper instead of keeping both. The comment above it stays accurate once it also mentions the setup step.

I could have kept `open` and added a second wrapper around it. That leaves two helpers whose only job is to be chained together. A JUnit `@Before` is no option either, because each test opens different pages with different order numbers.

The second source of repetition is the expected text. The order detail header for A20261101001 appears twice in the first test as two long literals. The only difference is 已出票 against 已退票, and a reader has to diff them by eye to see that. The comment just above them already says that only the status changes. A small helper that takes the status makes that claim plain in code. The flight segment, CA1501 08:00 首都机场T3 - 10:15 虹桥机场T2, appears in the order header and in the change header with different dates, 2026-11-20 and 2026-11-22. A helper that takes the date and appends the fixed segment covers both. I leave the refund header as a literal. It shares none of these pieces beyond the order numbers, and forcing it through a helper would hide what that case checks.

The key risk is loosening an assertion by accident, so the built strings have to match the old literals to the character. Take status 已出票. The header helper gives "订单号：A20261101001\n", then "已出票", then "  ¥1000.0\n" with two spaces, then the flight helper's "2026-11-20 CA1501 08:00 首都机场T3 - 10:15 虹桥机场T2", then "\n联系人：李娜 13800000002". That is exactly the first literal. With 已退票 it is exactly the second. For the change page, "订单号：G20261105001\n已改签  ¥90.0\n原订单号：A20261101001\n" plus the flight helper with 2026-11-22 rebuilds the old literal. `Ui.awaitText` receives the same arguments as before, so every check is as strict as it was.

Other parts stay as they are. The badge checks, the store edit through `server.store().find(...)`, the `autoRefresh()` call and the `awaitText` calls for the passenger name are untouched. The comments about refund plus fee and the shared original order stay true. No test name changes, and the `ServerRule` rule is not involved. The tests live in this file alone, so no other file needs adjusting.

The helpers are private static and local to this class, so nothing outside depends on them. What the tests pin down is unchanged. The order detail page shows the header for the given status, shows both badges on the passenger row, and reloads from the server on refresh. The refund and change pages show their headers and the passenger. From now on, a new status case or another page under the same flight only needs a one-line assertion.

@@ -1,5 +1,6 @@
 package com.velratro.tmc.plane.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -24,41 +25,52 @@
     public ServerRule server = new ServerRule();
 
     /**
-     * Each detail page here is opened with just an "orderNo" extra.
+     * Each detail page here is opened with just an "orderNo" extra, then set up and returned.
      */
-    private static Intent open(Class<?> page, String orderNo) {
-        return new Intent(RuntimeEnvironment.getApplication(), page).putExtra("orderNo", orderNo);
+    private static <T extends Activity> T launch(Class<T> page, String orderNo) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), page).putExtra("orderNo", orderNo);
+        return Robolectric.buildActivity(page, intent).setup().get();
+    }
+
+    /** The flight line these orders show, on the given date. */
+    private static String flight(String date) {
+        return date + " CA1501 08:00 首都机场T3 - 10:15 虹桥机场T2";
+    }
+
+    /** The header of order A20261101001 on the order detail page, for the given status. */
+    private static String orderHeader(String status) {
+        return "订单号：A20261101001\n" + status + "  ¥1000.0\n" + flight("2026-11-20") + "\n联系人：李娜 13800000002";
     }
 
     @Test
     public void showsTheOrderWithBadgesAndApprovalsAndRefreshes() throws Exception {
         server.loginAs("lina");
-        PlaneOrderDetailActivity detail = Robolectric.buildActivity(PlaneOrderDetailActivity.class, open(PlaneOrderDetailActivity.class, "A20261101001")).setup().get();
+        PlaneOrderDetailActivity detail = launch(PlaneOrderDetailActivity.class, "A20261101001");
         Ui.awaitText(detail, "审批：第1级 张伟 已同意");
         // The row holding 李娜 is the passenger group. Both its gai and tui badges must show.
         View group = (View) Ui.find(detail.getWindow().getDecorView(), "李娜").getParent();
         assertEquals(View.VISIBLE, group.findViewById(R.id.item_plane_order_detail_gai).getVisibility());
         assertEquals(View.VISIBLE, group.findViewById(R.id.item_plane_order_detail_tui).getVisibility());
-        Ui.awaitText(detail, "订单号：A20261101001\n已出票  ¥1000.0\n2026-11-20 CA1501 08:00 首都机场T3 - 10:15 虹桥机场T2\n联系人：李娜 13800000002");
+        Ui.awaitText(detail, orderHeader("已出票"));
 
         // Editing the stored order and then refreshing proves the page reloads from the server.
         // Only the status changes, from 已出票 to 已退票.
         server.store().find("orders", "orderno", "A20261101001").addProperty("status", "已退票");
         ((SmartRefreshLayout) detail.findViewById(R.id.plane_detail_refresh)).autoRefresh();
-        Ui.awaitText(detail, "订单号：A20261101001\n已退票  ¥1000.0\n2026-11-20 CA1501 08:00 首都机场T3 - 10:15 虹桥机场T2\n联系人：李娜 13800000002");
+        Ui.awaitText(detail, orderHeader("已退票"));
     }
 
     @Test
     public void notificationsOpenTheRefundAndTheChange() throws Exception {
         server.loginAs("lina");
-        PlaneReturnDetailActivity refund = Robolectric.buildActivity(PlaneReturnDetailActivity.class, open(PlaneReturnDetailActivity.class, "R20261106001")).setup().get();
+        PlaneReturnDetailActivity refund = launch(PlaneReturnDetailActivity.class, "R20261106001");
         // Refund plus fee adds back to the fare: 720 + 180 = 900.
         Ui.awaitText(refund, "订单号：R20261106001\n原订单号：A20261101001\n北京-上海  2026-11-06\n已退票  退款 ¥720.0，手续费 ¥180.0\n行程取消");
         Ui.awaitText(refund, "李娜");
 
         // Both notifications point to the same original order, A20261101001.
-        PlaneAlterDetailActivity change = Robolectric.buildActivity(PlaneAlterDetailActivity.class, open(PlaneAlterDetailActivity.class, "G20261105001")).setup().get();
-        Ui.awaitText(change, "订单号：G20261105001\n已改签  ¥90.0\n原订单号：A20261101001\n2026-11-22 CA1501 08:00 首都机场T3 - 10:15 虹桥机场T2");
+        PlaneAlterDetailActivity change = launch(PlaneAlterDetailActivity.class, "G20261105001");
+        Ui.awaitText(change, "订单号：G20261105001\n已改签  ¥90.0\n原订单号：A20261101001\n" + flight("2026-11-22"));
         Ui.awaitText(change, "李娜");
     }
 }
